Replaying a captured SelectableButton or SelectableChip call always sets the low bit of the change mask, so every replay forces the toggle to recompose. That holds even when the caller knows the captured arguments are stable and a skippable replay would do. There is no way to ask for a replay that leaves skipping to the callee. I want an option, chosen when the replay object is built, to replay without forcing. The current constructors must keep forcing exactly as they do today, so existing call sites behave the same.

Today the class captures the arguments of one SelectableButton or SelectableChip call and replays them when invoked with a composer. The variant field picks the target, and both branches of invoke build the change mask the same way. The comment above the button branch says it: the stored mask gets its low bit (value 1) set and then goes through RecomposeScopeImplKt.updateChangedFlags. The chip branch repeats the expression with `this.$$changed | 1`. The low bit is the force bit, so every replay tells the callee to recompose even if nothing else in the mask says an argument changed.

That suits the usual restart use, where the runtime invalidates the scope and wants the body to run again. It does not suit a caller who builds one of these objects to replay a toggle deliberately and would prefer the callee to skip when its inputs are unchanged. There is no way to express that now. The `| 1` is hard-coded in two places, and nothing on the object records whether forcing is wanted.

I'll add a final boolean field, forceRecompose, set at construction. Putting it on the object rather than reading it at invoke time makes sense. invoke has a fixed Function2 shape, composer and int, and the class's whole design is that everything the replay needs is captured up front. The int argument to invoke is already read and discarded. Giving it a meaning would change what existing invocations pass through and would be much less obvious than a constructor choice.

Other files may construct this class, so the two existing constructors keep their signatures and behaviour. Each becomes a one-line delegation to a new overload with the same parameters plus a trailing boolean, and passes true. The full field assignments move into the new overloads. The button overload ends `(…, MutableInteractionSource, int, boolean)` and the chip overload ends `(…, MutableInteractionSource, ComposableLambdaImpl, int, boolean)`. Their parameter types differ at the content and colour positions, so the delegating `this(...)` calls resolve without ambiguity. The chip overload still takes content as ComposableLambdaImpl. That keeps true the comment saying the cast in the default branch holds because variant 1 is only set by a constructor whose content already has that type.

The mask logic moves into a small private helper, replayChangedFlags, used by both branches. The two branches already compute the mask identically, and adding a condition in two places would invite them to drift. The helper sets the low bit when forcing. When not forcing it clears the bit with `& ~1` instead of passing the stored mask through untouched. I want the option to mean "do not force" no matter what bits the original call carried. If I left an incoming low bit alone, a stored mask that already had it would keep forcing despite the flag. The result still goes through updateChangedFlags in both cases, so whatever normalisation that function applies is kept.

Two examples. Take a stored $$changed of 6 (binary 110). Today both branches call updateChangedFlags(7). With the old constructors, or forceRecompose true, the helper gives 6 | 1 = 7, so the call is the same. With forceRecompose false the helper passes 6. If the stored mask is 7, today's code passes 7 | 1 = 7, forcing stays at 7, and the non-forcing option passes 7 & ~1 = 6. Only the low bit ever differs between the two settings. The higher bits, which carry the per-argument change states, reach updateChangedFlags unchanged.

The comments need updating too. The class header says both constructors fill the same fields. With four constructors, that should become "the button and chip constructors", plus a sentence on the overloads and their default. The comment above the button branch describes an unconditional `| 1` and must describe the conditional behaviour. The new field gets a doc comment explaining the low bit and that the old constructors keep forcing. The existing doc on the chip constructor stays with the original chip signature, and the new chip overload gets its own short doc.

Edge cases are few. forceRecompose is a primitive, so it can't be missing. variant is still set only by the constructors, and invoke still treats any non-zero value as the chip, as the field's doc says, so adding the flag doesn't affect dispatch. Both branches still return kotlin.Unit.INSTANCE and pass the same arguments in the same order. Only the value of the final int argument can change, and only when a caller opts in.

I'm not touching the $$changed field itself. It is public and final, and other code may read it expecting the original call's mask. Storing the adjusted mask there would change what such readers get. Keeping the adjustment inside the helper leaves the captured value exactly as given.

A test should pin down three things. First, an object from either old constructor passes `updateChangedFlags($$changed | 1)`, with the same value as today, for a stored mask with and without the low bit. Second, an object from either new overload with false passes `updateChangedFlags($$changed & ~1)`, so a stored 7 becomes 6 and a stored 6 stays 6. Third, the button overload with true and the chip overload with true match their old-constructor counterparts. Checking the forwarded int with a fake composer or a stubbed target covers both variants without depending on what the toggles render.

The change stays within this class's one job, replaying a captured toggle call. It adds a single choice about how the replay reports itself to the runtime, and the old default holds for every existing construction.

@@ -2,8 +2,9 @@
  * Restart lambda for two selectable composables. It captures the arguments of one call and, when
  * invoked with a composer, calls that composable again with them. The first constructor sets
  * variant 0 and re-invokes SkillToggles.SelectableButton. The second sets variant 1 and re-invokes
- * SkillToggles.SelectableChip. Both constructors fill the same fields, so invoke only needs the
- * variant to choose the target.
+ * SkillToggles.SelectableChip. The button and chip constructors fill the same fields, so invoke
+ * only needs the variant to choose the target. Each also has an overload taking a trailing flag
+ * that chooses whether replays force recomposition; without it, replays force as before.
  */
 package unnamed;
 
@@ -36,10 +37,27 @@
      * value as the chip.
      */
     public final int variant;
+    /**
+     * Whether each replay sets the low bit of the change mask, asking the callee to recompose
+     * even when no captured argument is reported as changed. When false the low bit is cleared
+     * so the callee may skip. Constructors without this parameter keep forcing.
+     */
+    public final boolean forceRecompose;
 
     public SkillToggleContent(boolean selected, Function0 onClick, Modifier modifier,
                               boolean enabled, Function2 content, long containerColor,
                               long contentColor, MutableInteractionSource shape, int changedBits) {
+        this(selected, onClick, modifier, enabled, content, containerColor, contentColor, shape,
+                changedBits, true);
+    }
+
+    /**
+     * Button variant with a choice of whether each replay forces recomposition.
+     */
+    public SkillToggleContent(boolean selected, Function0 onClick, Modifier modifier,
+                              boolean enabled, Function2 content, long containerColor,
+                              long contentColor, MutableInteractionSource shape, int changedBits,
+                              boolean forceRecompose) {
         // Arity 2 matches invoke's composer and int parameters.
         super(2);
         this.variant = 0;
@@ -52,6 +70,7 @@
         this.$contentColor = contentColor;
         this.$shape = shape;
         this.$$changed = changedBits;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -62,6 +81,17 @@
                                boolean enabled, long containerColor, long contentColor,
                                MutableInteractionSource shape, androidx.compose.runtime.internal.ComposableLambdaImpl content,
                                int changedBits) {
+        this(selected, onClick, modifier, enabled, containerColor, contentColor, shape, content,
+                changedBits, true);
+    }
+
+    /**
+     * Chip variant with a choice of whether each replay forces recomposition.
+     */
+    public SkillToggleContent(boolean selected, Function0 onClick, Modifier modifier,
+                               boolean enabled, long containerColor, long contentColor,
+                               MutableInteractionSource shape, androidx.compose.runtime.internal.ComposableLambdaImpl content,
+                               int changedBits, boolean forceRecompose) {
         super(2);
         this.variant = 1;
         this.$selected = selected;
@@ -73,6 +103,16 @@
         this.$shape = shape;
         this.$content = content;
         this.$$changed = changedBits;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Change mask passed to the replayed call: the stored mask with its low bit set when forcing
+     * and cleared otherwise, normalised through updateChangedFlags.
+     */
+    private int replayChangedFlags() {
+        int mask = this.forceRecompose ? this.$$changed | 1 : this.$$changed & ~1;
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
     }
 
     @Override
@@ -90,9 +130,9 @@
                 long containerColor = skillToggleContent.$containerColor;
                 long contentColor = skillToggleContent.$contentColor;
                 MutableInteractionSource shape = skillToggleContent.$shape;
-                // The low bit (value 1) is set on the stored mask, which is then normalised
-                // through updateChangedFlags before the call, as Compose restart lambdas do.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                // The low bit (value 1) is set or cleared according to forceRecompose before the
+                // mask is normalised through updateChangedFlags.
+                int changedFlags = replayChangedFlags();
                 SkillToggles.SelectableButton(selected, onClick, modifier, enabled, content, containerColor, contentColor, shape, $composer2, changedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -109,7 +149,7 @@
                 // The cast holds because variant 1 is set only by the chip constructor, whose
                 // content parameter already has this type.
                 androidx.compose.runtime.internal.ComposableLambdaImpl content2 = (androidx.compose.runtime.internal.ComposableLambdaImpl) skillToggleContent2.$content;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int changedFlags2 = replayChangedFlags();
                 // Argument order differs from the button call: colours and shape come before
                 // content.
                 SkillToggles.SelectableChip(selected2, onClick2, modifier2, enabled2, containerColor2, contentColor2, shape2, content2, $composer3, changedFlags2);
